Every title change initialises this xlet again, and building its handler lookup path costs more than it needs to. The args property is fetched twice. In the usual case, where the player passes no arguments, the defaults are reached only by throwing and catching exceptions: one for the app id and one for the handler name. On constrained players, building exceptions is expensive, and this sits on the title-switch path. Initialisation should read the arguments once and choose the defaults without exceptions. The resulting lookup path must stay exactly as it is for every input.

Apart from storing the context, the only work initXlet does is build lookupPath from the org id, an app id and a handler name. The app id and handler name each come from their own private getter. Each getter calls context.getXletProperty("javax.tv.xlet.args") itself, so every initialisation reads that property twice. Reading a property is cheap, but it is still redundant.

The bigger cost is how the defaults are reached. getAppId casts the property to String[] and indexes [0] straight away. When the player gives no args, that throws a NullPointerException for a null property or an ArrayIndexOutOfBoundsException for an empty array. The catch block then returns "4000", and the existing comment says this is intended. getHandlerName does the same thing: args.length on a null array throws, and the catch returns "TitleChangeHandler". So the most ordinary case, a title xlet started with no arguments, throws and discards two exceptions, each with a filled-in stack trace, before the xlet is even started. Title-bound xlets are created again for every title, so this cost recurs on every title switch.

I want the args property read once in initXlet and passed to both getters. The defaults should come from explicit null and length checks, not from caught exceptions. The getters are private, so changing their signatures to take the array affects nothing outside the class. The test code only constructs the xlet and calls initXlet, startXlet and destroyXlet, and those public signatures stay as they are.

To keep behaviour identical I need to list every way the old getters fell back to a default. The first is a null property. The second is an array that is too short: empty for the app id, and shorter than two for the handler name. The third is a property that is not a String[], which used to fail the cast with a ClassCastException. The fourth is getXletProperty itself throwing, which was also inside the try blocks. The new helper that fetches the args covers the last two. It checks the value with instanceof String[] and treats anything else as no args. It keeps a try/catch around the property read, so a throwing context still produces null. Entering a try block costs nothing when no exception is thrown, so keeping it removes no benefit.

There are also cases that did not fall back before, and they must not fall back now. If args[0] is present but null, the old getAppId returned null and the StringBuffer appended "null". The new length check returns args[0] in that case too, so the result is unchanged. The same holds for a null args[1] in getHandlerName. I do not want to tidy that up, because doing so would change which path gets looked up.

getOrgId stays untouched. Its (String) cast is outside any try, so a non-string org id still throws out of initXlet as it does today. One small ordering detail changes: the args property is now read before getOrgId runs, not after it. Xlet property reads have no side effects, so this should not matter. If getOrgId throws, the extra read that happened first is harmless.

I considered alternatives. One is to keep the handler reference from startXlet and reuse it in destroyXlet, which would save the second IxcRegistry.lookup. That is a different kind of change, though. It alters what happens if the handler is rebound between start and destroy, and destroyXlet already skips its lookup entirely when getPsr4 still matches. Another option is to defer building lookupPath until startXlet. That only moves the same exceptions to a different moment. Removing the exceptions from the default path is the change that fits this problem.

Here are two examples, with an org id property of "7". With no args, the present code reads the property twice and throws and catches two exceptions. It produces "/7/4000/TitleChangeHandler". The new code reads the property once, sees null, takes both defaults through plain branches and produces the same "/7/4000/TitleChangeHandler". With args {"4001"}, which is what the tests pass through their context helper, the present code reads the property twice and throws nothing. It gets "4001" and then falls to the default handler name because the length is not greater than 1, giving "/7/4001/TitleChangeHandler". The new code reads once and gives the same string.

The comment in initXlet says all three getters read the context. After this change only getOrgId and the args helper read it, so I will reword that comment to match. The comment in getAppId about indexing throwing will no longer be true, so it goes. The new branches make the fallback self-explanatory. The helper gets a short comment saying that a non-array value counts as no args, just as a failed cast did.

A test should pin the lookup path for each fallback case, using a stub registry that records the path it is asked for. The cases are a null args property, an empty array, a one-element array, a two-element array whose second entry overrides the handler name, and a property of the wrong type. Each should give exactly the string the old code gave. The existing tests with "4001" should keep passing unchanged.

@@ -25,10 +25,13 @@
     public void initXlet(XletContext ctx) throws XletStateChangeException
     {
         context = ctx;
-        // The context must be stored first because all three getters read it. For example, an org
-        // id property of "7" with no args gives "/7/4000/TitleChangeHandler".
-        lookupPath = new StringBuffer().append("/").append(getOrgId()).append("/").append(getAppId())
-            .append("/").append(getHandlerName()).toString();
+        // The context must be stored first because getOrgId and getArgs read it. The args property
+        // is read once and the defaults are chosen by plain checks, so the usual case of no args
+        // throws nothing. For example, an org id property of "7" with no args gives
+        // "/7/4000/TitleChangeHandler".
+        String[] args = getArgs();
+        lookupPath = new StringBuffer().append("/").append(getOrgId()).append("/").append(getAppId(args))
+            .append("/").append(getHandlerName(args)).toString();
     }
 
     public void startXlet() throws XletStateChangeException
@@ -65,17 +68,31 @@
         }
     }
     
-    private String getAppId()
+    private String[] getArgs()
     {
         try
         {
-            return ((String[])context.getXletProperty("javax.tv.xlet.args"))[0];
+            Object args = context.getXletProperty("javax.tv.xlet.args");
+            // Anything other than a string array counts as no args, as a failed cast did before.
+            if (args instanceof String[])
+            {
+                return (String[])args;
+            }
+            return null;
         }
         catch (Exception e)
         {
-            // Reached when the args property is null or empty, because indexing then throws.
-            return "4000";
+            return null;
         }
+    }
+    
+    private String getAppId(String[] args)
+    {
+        if (args != null && args.length > 0)
+        {
+            return args[0];
+        }
+        return "4000";
     }
     
     private String getOrgId()
@@ -83,22 +100,13 @@
         return (String)context.getXletProperty("dvb.org.id");
     }
     
-    private String getHandlerName()
+    private String getHandlerName(String[] args)
     {
-        try
+        // A second argument, when present, replaces the default handler name.
+        if (args != null && args.length > 1)
         {
-            String handlerName = "TitleChangeHandler";
-            String[] args = (String[])context.getXletProperty("javax.tv.xlet.args");
-            // A second argument, when present, replaces the default handler name.
-            if (args.length > 1)
-            {
-                handlerName = args[1];
-            }
-            return handlerName;
+            return args[1];
         }
-        catch (Exception e)
-        {
-            return "TitleChangeHandler";
-        }
+        return "TitleChangeHandler";
     }
 }
